Screens that show the processing loader cannot tell when its rings have finished appearing, because every ring fades in after a random delay. Let callers of runEnterTransition optionally be told once the last ring is fully visible, so follow-up work can wait for the entrance.

runEnterTransition hides each ring and calls fadeIn with a duration of 1000 and a start offset made of one of seven values plus the delay argument. The drawn values stay local to the function and nothing is returned, so a caller cannot know when the entrance is over. The best it can do is assume the worst case, which means copying both the 800 ms maximum and the 1000 ms fade length out of this function.

The function itself knows every offset it draws, so it is the right place to find the end. I add an optional onEnd parameter after delay, keep the largest start offset while looping, and post the callback at that offset plus 1000. ProcessingFragment calls runEnterTransition(250), and this still compiles and posts nothing, because onEnd defaults to null. Hooking into the fades themselves would mean relying on how fadeIn is built, and I would have to count nine endings. One delayed Runnable on the view is simpler. Its weakness is that a system animation scale other than 1 probably changes the real fade time but not the posted delay.

Take runEnterTransition(250). If the largest draw is 800, the last fade starts at 1050 ms and ends at 2050 ms; if the largest draw is 500, it ends at 1750 ms. Today the caller gets no signal in either case. With onEnd passed, it is called at about 2050 ms or 1750 ms respectively. The random draws and the fades stay the same.

Two cases need care. A second call hides the rings again, so a callback still waiting from the first call would report too early; I keep the pending Runnable in a property and remove it on each new call. The screen may also be gone before the delay passes, so the callback is skipped when the view is no longer attached. The property is cleared before onEnd runs, so onEnd can safely start another transition. A test should pin down that onEnd runs once, not before the last fade ends, and not at all after detachment or for a replaced transition.

@@ -53,6 +53,9 @@
         AccelerateDecelerateInterpolator()
     }
 
+    /** End callback of the latest enter transition while it is still waiting to run. */
+    private var pendingEnterEnd: Runnable? = null
+
     init {
         // Attaches the inflated layout as children of this view, which every findViewById below
         // depends on.
@@ -101,14 +104,29 @@
         }
     }
 
-    fun runEnterTransition(delay: Long = 0) {
+    /**
+     * [onEnd] runs once, when the last ring has faded in. It is dropped if the view is detached by
+     * then or if another enter transition has been started in the meantime.
+     */
+    fun runEnterTransition(delay: Long = 0, onEnd: (() -> Unit)? = null) {
         val rand = Random()
         // Each of the nine rings draws its own delay from these seven values, independently. For
         // example, delay 200 and a draw of 400 start the fade at 600 ms.
         val delays = listOf(100L, 250L, 300L, 400L, 500L, 600L, 800L)
+        var lastStart = 0L
         (loaderElements + loaderBgElements).forEach {
+            val start = delays[rand.nextInt(delays.size)] + delay
             it.gone()
-            it.fadeIn(1000, delays[rand.nextInt(delays.size)] + delay)
+            it.fadeIn(1000, start)
+            lastStart = maxOf(lastStart, start)
+        }
+
+        pendingEnterEnd?.let { removeCallbacks(it) }
+        pendingEnterEnd = onEnd?.let { callback ->
+            Runnable {
+                pendingEnterEnd = null
+                if (isAttachedToWindow) callback()
+            }.also { postDelayed(it, lastStart + 1000) } // 1000 is the fade duration used above.
         }
     }
 
